The warm-water volume screen can show one value and send another. When the stored volume is not one of the wheel's fixed steps, for example 50, the wheel does not move to it. Pressing submit without touching the wheel still sends the stored 50 while the wheel shows a different number. An unset stored volume of 0 behaves the same way and sends "0". The wheel should always show the value that submit will send. A stored volume outside the fixed steps should appear on the wheel in its proper ascending place. An unset volume should fall back to the first step.

Today the screen keeps two pieces of state that are meant to agree: the `water` field and the wheel's current item. `water` is initialised from `MilkingApplication.getInstance().devWaterVolume` when the activity object is created. It changes only when the wheel's changing listener fires, and that listener parses `data[wheel.getCurrentItem()]`. At the end of `initView` a loop looks for a preset equal to the stored volume and calls `wheel.setCurrentItem(i)` on a match. If there is no match, nothing is selected, as the comment above the loop says. The wheel then keeps whatever item it starts on, which is probably the first one, "30".

That no-match path is where the two pieces of state come apart. Take a stored volume of 50. The loop finds nothing, the wheel probably shows 30, `water` stays 50, and submit passes "50" to `WriteData2BLEDevService`. The user confirms a value they were never shown. A stored value of 0, which is likely what an unset int field holds, gives the same result: the wheel shows 30 and the service receives "0". A stored 90 works: index 4 is found, the wheel shows 90 and "90" is sent.

There are two ways to make the screen honest. One is to snap a non-matching stored value to the nearest preset and overwrite `water` with it. The other is to keep the stored value and show it on the wheel. Snapping silently changes a volume the device is already using, just because the user opened the screen. Showing it keeps the current setting available as a choice and still offers every preset. So the wheel's list becomes the fixed presets plus, when needed, the stored value placed in ascending order.

The fixed values move into a private static final array of presets in ascending order. `data` stays an instance field of type `String[]`, because the changing listener and the selection both index into it. The only callers create this activity with a plain intent, and the view binders only touch the bound views, so nothing outside relies on the old array literal. A small static helper builds the list. If the stored volume is positive and not already a preset, it walks the presets and inserts the stored value before the first larger preset, or appends it when it exceeds them all. Otherwise it returns a copy of the presets unchanged. A second helper returns the index of a volume in an array, or -1, by comparing parsed integers. Comparing integers rather than strings means a stored 90 matches "90" the same way the old loop did.

Non-positive stored values need a decision. Adding "0" or a negative entry to a volume wheel would offer a setting that makes no sense. So those values are left out of the list, the wheel is set to the first entry, and `water` is set to that entry's value. This is the one visible change in what gets sent: opening the screen with an unset volume and pressing submit now sends "30" instead of "0". That matches what the wheel displays, which is the point of the task. I set `water` explicitly rather than relying on the listener, because `setCurrentItem(0)` on a wheel already at item 0 probably does not report a change.

For positive stored values the selection can no longer miss, since the helper guarantees the value is in `data`. The old loop becomes an index lookup followed by a single `setCurrentItem`. If that call fires the listener, it writes back the same number `water` already holds, so ordering does not matter.

The comment on `water` claims a submit without touching the wheel resends the stored volume. That stays true only for positive values, so it has to say that `initView` replaces a non-positive value with the first entry. The listener's comment says "position 4 gives 90". That still holds when the presets are shown unchanged. With a stored 50 inserted, position 4 holds "80", so the comment needs a qualifier. The comment above the selection loop also changes, because "no item is selected" stops being true.

Examples under the new lines: a stored 50 gives `data` = 30, 50, 60, 70, 80, 90, 100, 120, 150, 180, 210, 240. The wheel lands on index 1 showing 50, and an untouched submit sends "50". A stored 300 is appended at index 11, and scrolling down to 240 then sends "240". A stored 90 leaves the presets as they are, selects index 4, and sends "90", exactly as before. A stored 0 keeps the eleven presets, selects index 0 and sends "30".

Other edge cases. The insertion condition is a strict `stored < preset`, but equality cannot reach it, because matching values already return early through the index check. A value below 30, such as 20, goes first. The list is rebuilt each time `initView` runs, so the list built after an activity recreation reflects whatever is stored at that moment. The helper returns a clone of the presets rather than the shared static array, so nothing that later touches `data` can alter the presets.

Imports are limited to `java.util.ArrayList` and `java.util.List` for building the list, with `toArray` producing the `String[]` the adapter already takes. The adapter setup, typeface, wheel layout resources, the intent extras `writeDataType` and `hewenshui`, and the string form of the volume stay as they are. The service therefore keeps receiving the same kind of payload.

A test should pin down the helper and the selection. A stored 50 must produce twelve entries with "50" at index 1. A stored 300 must end the list. A stored 90 and a stored 0 must both leave the eleven presets in their original order. The selected index must be 1, 4 and 0 for 50, 90 and 0 respectively. At the activity level, submitting without scrolling should send the text that the wheel's current item shows, including "30" for an unset stored volume.

The change stays inside this screen's job of picking a warm-water volume. It adds no behaviour to the service and does not touch how `devWaterVolume` is stored. Whatever writes that field after a successful device write probably still does so elsewhere, and that is worth checking so the inserted entry reflects the device's real setting.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
@@ -32,11 +35,16 @@
 	@BindView(R.id.wheel) WheelHorizontalView wheel;
 	@BindView(R.id.submit) ImageView submit;
 
+	/**
+	 * The fixed volumes the wheel always offers, in ascending order.
+	 */
+	private static final String[] PRESET_VOLUMES = new String[] {"30", "60", "70", "80", "90", "100", "120", "150", "180", "210", "240"};
+
 	String[] data;
 	ArrayWheelAdapter<String> ampmAdapter;
 	/**
-	 * Read when the activity object is created, so a submit without touching the wheel resends the
-	 * stored volume.
+	 * Read when the activity object is created, so a submit without touching the wheel resends a
+	 * positive stored volume. initView replaces a zero or negative one with the first wheel entry.
 	 */
 	private int water= MilkingApplication.getInstance().devWaterVolume;
 
@@ -88,7 +96,8 @@
 
 	private void initView() {
 
-		data = new String[] {"30", "60", "70", "80", "90", "100", "120", "150", "180", "210", "240"};
+		int stored = MilkingApplication.getInstance().devWaterVolume;
+		data = buildVolumes(PRESET_VOLUMES, stored);
 
 		ampmAdapter = new ArrayWheelAdapter<String>(this, data);
 		ampmAdapter.setItemResource(R.layout.wheel_text_centered);
@@ -102,20 +111,57 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 
 				// Reads the wheel's current item rather than newValue and looks it up in data:
-				// position 4 gives 90.
+				// position 4 gives 90 when the presets are shown unchanged.
 				water = Integer.parseInt(data[wheel.getCurrentItem()]);
 
 			}
 		});
 
-		// Selects the entry equal to the stored volume; if none matches, no item is selected here.
-		for (int i=0;i<data.length;i++){
-			if (MilkingApplication.getInstance().devWaterVolume == Integer.parseInt(data[i])){
-				wheel.setCurrentItem(i);
-				break;
-			}
+		// Selects the entry equal to the stored volume. A positive stored volume is always in data,
+		// so only an unset (zero or negative) one falls back to the first entry, and water follows it
+		// so that a submit sends what the wheel shows.
+		int selected = indexOfVolume(data, stored);
+		if (selected < 0) {
+			selected = 0;
+			water = Integer.parseInt(data[0]);
 		}
+		wheel.setCurrentItem(selected);
 
 	}
 
+	/**
+	 * Returns the preset volumes, with the stored volume inserted in ascending order when it is
+	 * positive and not one of the presets, so the wheel can show it.
+	 */
+	private static String[] buildVolumes(String[] presets, int stored) {
+		if (stored <= 0 || indexOfVolume(presets, stored) >= 0) {
+			return presets.clone();
+		}
+		List<String> volumes = new ArrayList<String>(presets.length + 1);
+		boolean inserted = false;
+		for (String preset : presets) {
+			if (!inserted && stored < Integer.parseInt(preset)) {
+				volumes.add(String.valueOf(stored));
+				inserted = true;
+			}
+			volumes.add(preset);
+		}
+		if (!inserted) {
+			volumes.add(String.valueOf(stored));
+		}
+		return volumes.toArray(new String[volumes.size()]);
+	}
+
+	/**
+	 * Returns the position of the given volume in volumes, or -1 if it is not there.
+	 */
+	private static int indexOfVolume(String[] volumes, int volume) {
+		for (int i=0;i<volumes.length;i++){
+			if (Integer.parseInt(volumes[i]) == volume){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
